The bean offers the login level, the real-name level and the three hints as plain values to read, but there is no way to set any of them. Code that builds or adjusts a bean has to write the embedded JSON text by hand, and replacing that text to change one value silently loses the others. Each of the five values should be settable by itself, and the two levels or three hints together, with everything else in the text kept. Null should unset a value, and text with nothing left becomes null. What the existing getters return must not change.

The two embedded strings, levelJson and hintJson, are a one-way street at the moment. getLoginLevel, getRealLevel, getAuthHint, getLocation and getRealHint each build a JSONObject from the whole text and pull one key out of it, so a reader never has to know that the value sits in nested JSON. A writer gets no such help. The only ways in are the public fields and the setters for the whole text, so whoever wants to supply a hint has to know the key names and produce valid JSON.

That matters because beans are not only filled from a server answer. WebviewFragment creates an empty IcityBean, SplashActivity assigns fields such as code directly, and AppHistoryAdapter copies values across one at a time. OauthActivity, on the other side, tests whether getAuthHint is empty. So a bean assembled in code may well end up in a place that reads a hint, and the assembling code has no safe way to provide one.

The worst case is changing one value of a bean that already has some. Take hintJson as {"authHint":"a"}. getAuthHint returns "a" and getLocation returns "". Someone who wants a location hint today writes {"locationHint":"b"} into the field. getLocation then returns "b", but getAuthHint has dropped to "", and nothing signals the loss, because the getter treats an absent key and a failed parse alike.

With a setter that edits the text, the same step is setLocation("b") and the field becomes {"authHint":"a","locationHint":"b"}. getAuthHint still returns "a", getLocation returns "b", and getRealHint still returns "". The same holds for levels: starting from {"isLogin":1}, setRealLevel("1") gives {"isLogin":1,"isRealName":"1"}. The number stays a number, since I never touch keys I was not asked about, and getLoginLevel still turns it into "1".

The obvious alternative is to give the bean five real fields and derive the text from them. I reject that. levelJson and hintJson are public, so other code can assign them at any moment, and there would then be two copies of each value that can disagree. It would also lose any key in the text that this class does not know. Keeping the text as the single source and rewriting it in place avoids both problems, and whatever already carries the text as a string keeps carrying it without knowing about the setters.

Another possibility is a small public type for hints and another for levels, handed in and out as objects. That is a lot of surface for five strings, and every existing reader already uses the flat getters. Setters that mirror those getters fit better, and I keep the getters' own names, so getLocation pairs with setLocation even though its key is locationHint. The key names move into constants, because each is now used for both reading and writing and a typo in one of them would quietly separate the two.

Beans made from scratch usually want several values at once, so I also add setHints for the three hints and setLevels for the two levels. They parse and write the text once rather than two or three times. All setters go through one private writer that takes alternating keys and values, so the rules for null, empty and broken text exist in a single place and the combined setters cannot drift away from the single ones.

Null needs a definite meaning. Android's JSONObject.put removes a key when given null, which is exactly "unset", so I rely on it. An empty string is different: setAuthHint("") stores {"authHint":""}. Both read back as "" through the getter, but the text records the distinction for anyone who looks at it directly. I think that is honest, and it costs no extra code.

If removing a key leaves an empty object, I store null rather than "{}". Both fields start as null, so an unset bean looks the same whether it was never filled or was filled and cleared. With {"authHint":"a"}, setAuthHint(null) therefore leaves hintJson as null. It also means that calling setAuthHint(null) on a fresh bean does not suddenly produce a two-character text that a plain emptiness check on the field would take for content.

Broken text is the awkward case. If levelJson is "oops", every level getter already answers "", so no value in it is reachable through the bean. Refusing to set would make the setter silently useless, and throwing would be out of step with a class that catches its JSON errors. I start from an empty object instead and print the exception, in the way the surrounding code handles a JSONException. After setLoginLevel("1") the text is {"isLogin":"1"} and getLoginLevel returns "1". Null and "" are ordinary states, not errors, so the writer skips parsing for them and prints nothing.

The five getters share the same try and catch around a different field and key, so I fold them into one private reader. It must keep catching Exception rather than only JSONException, because new JSONObject on a null String throws a NullPointerException on Android and the getters answer "" there today. I deliberately do not let the reader use the writer's parsing step: that one prints a stack trace for malformed text, while the getters are silent about it, and a getter may be called often.

One visible side effect is that the text is serialised afresh whenever a setter runs. Whitespace from the incoming text disappears and some characters are probably escaped differently, a slash for instance. The content is equivalent JSON, and a bean on which no new setter is called keeps its text character for character. Code comparing the raw strings would notice, though I would not expect anyone to do that.

New setters on a bean can also matter to a mapper that finds properties by reflection. If one is used on this class, which still has to be checked, it might now call setAuthHint while filling a bean. It would feed in a value the getter had produced, so the getters would agree afterwards, but a null hintJson could turn into text holding an empty hint. The class does its own JSON work with JSONObject, so I consider this unlikely and do not design around it.

A test should first pin the reading side: null, "", "oops" and {"isLogin":1} must give "", "", "" and "1" from getLoginLevel. Then it should set each of the five values on a fresh bean and read it back, set one beside an existing one and see both, and keep an unknown key such as "extra" across a change. Clearing the only key must give null, setting on "oops" must work, and setHints with a null in the middle must drop only the location hint. It has to run against Android's real JSONObject, because put with null is what the clearing depends on.

@@ -3,8 +3,10 @@
  * strings) and moves them between three forms: a JSON string (toBean reads it, toJsonStr writes
  * it), an Android Parcel (writeToParcel writes it, the Parcel constructor reads it), and direct
  * use through public fields or getters and setters. Two fields, levelJson and hintJson, hold JSON
- * text of their own, which the level and hint getters parse again on every call instead of
- * caching. equals and hashCode draw on the same nine fields, so beans that differ only in id,
+ * text of their own. The level and hint getters parse it again on every call instead of caching,
+ * and the matching setters change their keys inside the text and keep all others, so the text
+ * stays the only place these values live in. equals and hashCode draw on the same nine fields, so
+ * beans that differ only in id,
  * code, content or the flag fields compare equal and hash alike.
  */
 package com.caldanor.icity.ib.model;
@@ -58,12 +60,23 @@
     public String disableTip;
     public String comment;
     public String mobile;
+    /**
+     * JSON text with the keys isLogin and isRealName; null, "" or text that does not parse means
+     * that neither level is set. Assigning the field or calling setLevelJson replaces the whole
+     * text, while setLoginLevel, setRealLevel and setLevels change only their own keys in it.
+     */
     public String levelJson;
     /**
      * isH5Oauth is neither read by toBean nor written by toJsonStr; it travels only through the
      * Parcel, so a bean rebuilt from JSON keeps "0" here.
      */
     public String isH5Oauth = "0";
+    /**
+     * JSON text with the keys authHint, locationHint and realNameHint; null, "" or text that does
+     * not parse means that no hint is set. Assigning the field or calling setHintJson replaces the
+     * whole text, while setAuthHint, setLocation, setRealHint and setHints change only their own
+     * keys in it.
+     */
     public String hintJson;//认证级别提示
 
     public String getHintJson() {
@@ -80,36 +93,56 @@
      * "a", while getLocation and getRealHint return "".
      */
     public String getAuthHint() {
-        try {
-            JSONObject json = new JSONObject(hintJson);
-            return json.optString("authHint");
-        } catch (Exception e) {
-            return "";
-        }
+        return readEmbedded(hintJson, KEY_AUTH_HINT);
+    }
+
+    /**
+     * Sets the authHint key inside hintJson and keeps the other keys; null removes the key. For
+     * hintJson {"locationHint":"b"}, setAuthHint("a") leaves getLocation at "b" and makes
+     * getAuthHint return "a". hintJson becomes null when no key is left in it.
+     */
+    public void setAuthHint(String authHint) {
+        this.hintJson = writeEmbedded(hintJson, KEY_AUTH_HINT, authHint);
     }
 
     /**
      * Same parsing as getAuthHint, reading the locationHint key.
      */
     public String getLocation() {
-        try {
-            JSONObject json = new JSONObject(hintJson);
-            return json.optString("locationHint");
-        } catch (Exception e) {
-            return "";
-        }
+        return readEmbedded(hintJson, KEY_LOCATION_HINT);
+    }
+
+    /**
+     * Same writing as setAuthHint, setting the locationHint key.
+     */
+    public void setLocation(String location) {
+        this.hintJson = writeEmbedded(hintJson, KEY_LOCATION_HINT, location);
     }
 
     /**
      * Same parsing as getAuthHint, reading the realNameHint key.
      */
     public String getRealHint() {
-        try {
-            JSONObject json = new JSONObject(hintJson);
-            return json.optString("realNameHint");
-        } catch (Exception e) {
-            return "";
-        }
+        return readEmbedded(hintJson, KEY_REAL_NAME_HINT);
+    }
+
+    /**
+     * Same writing as setAuthHint, setting the realNameHint key.
+     */
+    public void setRealHint(String realHint) {
+        this.hintJson = writeEmbedded(hintJson, KEY_REAL_NAME_HINT, realHint);
+    }
+
+    /**
+     * Sets all three hints in one pass over hintJson. Each null argument removes its key, so the
+     * hints afterwards are exactly the ones given here; keys of hintJson that are not hints known
+     * to this class are kept.
+     */
+    public void setHints(String authHint, String location, String realHint) {
+        this.hintJson = writeEmbedded(hintJson,
+                KEY_AUTH_HINT, authHint,
+                KEY_LOCATION_HINT, location,
+                KEY_REAL_NAME_HINT, realHint);
     }
 
     public String getIsH5Oauth() {
@@ -134,24 +167,40 @@
      * catch.
      */
     public String getLoginLevel() {
-        try {
-            JSONObject json = new JSONObject(levelJson);
-            return json.optString("isLogin");
-        } catch (Exception e) {
-            return "";
-        }
+        return readEmbedded(levelJson, KEY_IS_LOGIN);
+    }
+
+    /**
+     * Sets the isLogin key inside levelJson and keeps the other keys; null removes the key. The
+     * value is stored as a string, so setLoginLevel("1") writes {"isLogin":"1"}, which
+     * getLoginLevel reads like {"isLogin":1}. levelJson becomes null when no key is left in it.
+     */
+    public void setLoginLevel(String loginLevel) {
+        this.levelJson = writeEmbedded(levelJson, KEY_IS_LOGIN, loginLevel);
     }
 
     /**
      * Same as getLoginLevel, reading the isRealName key.
      */
     public String getRealLevel() {
-        try {
-            JSONObject json = new JSONObject(levelJson);
-            return json.optString("isRealName");
-        } catch (Exception e) {
-            return "";
-        }
+        return readEmbedded(levelJson, KEY_IS_REAL_NAME);
+    }
+
+    /**
+     * Same as setLoginLevel, setting the isRealName key.
+     */
+    public void setRealLevel(String realLevel) {
+        this.levelJson = writeEmbedded(levelJson, KEY_IS_REAL_NAME, realLevel);
+    }
+
+    /**
+     * Sets both levels in one pass over levelJson. A null argument removes its key; keys of
+     * levelJson other than these two are kept. The int field level is separate and not touched.
+     */
+    public void setLevels(String loginLevel, String realLevel) {
+        this.levelJson = writeEmbedded(levelJson,
+                KEY_IS_LOGIN, loginLevel,
+                KEY_IS_REAL_NAME, realLevel);
     }
 
     /**
@@ -449,6 +498,16 @@
     private static final String KEY_HINTJSON = "hintJson";
 
     /**
+     * Keys inside the embedded texts, not of the bean's own JSON: the first two belong to
+     * levelJson, the other three to hintJson. Getters and setters share them.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+    private static final String KEY_AUTH_HINT = "authHint";
+    private static final String KEY_LOCATION_HINT = "locationHint";
+    private static final String KEY_REAL_NAME_HINT = "realNameHint";
+
+    /**
      * Android's JSONObject.put removes the key when the value is null, so null fields such as
      * disableTip, comment, mobile, levelJson or hintJson on a default bean are left out, and
      * toBean reads them back as "". levelJson and hintJson go in as string values, matching how
@@ -493,6 +552,59 @@
     }
 
     /**
+     * Reads one key of an embedded text. The catch takes every Exception because a null text makes
+     * the JSONObject constructor throw a NullPointerException, not a JSONException; an unset or
+     * malformed text gives "" without printing anything.
+     */
+    private static String readEmbedded(String text, String key) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the object that writeEmbedded changes. A null or empty text is simply not filled yet
+     * and starts as an empty object. Malformed text does too, after its exception is printed: the
+     * getters return "" for every key of such text, so no readable value is lost.
+     */
+    private static JSONObject parseEmbedded(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns text with the given keys changed and all its other keys kept with their types.
+     * keysAndValues alternates key and value, so its length is always even. Android's
+     * JSONObject.put removes the key when the value is null; if no key remains, the result is null,
+     * the same as the default of levelJson and hintJson, and not "{}".
+     */
+    private static String writeEmbedded(String text, String... keysAndValues) {
+        JSONObject json = parseEmbedded(text);
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
